The per-coin rows that the pool dashboard data produces are only raw strings. A gift coin whose amounts are all missing or zero still gets a full row, and a screen that wants to leave it out, or to say whether a coin earns more or less than yesterday, has to parse the amounts itself.

Let the dashboard data also offer the rows without the empty gift coins, with the main coin always kept, and let each row report its profit change against yesterday. An amount in an unexpected format must never be hidden or treated as zero. The existing full list and the JSON format stay the same.

Today profitList takes the main coin's name, wraps the top-level amounts in a CoinProfit and appends giftProfits, or an empty list when giftProfits is null. Nothing in it looks at the amounts. Every gift coin entry that arrives in giftProfits therefore becomes a row, whether or not it says anything. The cause is simple: CoinProfit only carries strings, so neither the row nor the list can tell an amount of zero from a real one.

Take a gift coin with profit24hour "0", profitTotal "0.00000000" and every other amount null. profitList("BTC") returns two elements for a dashboard with that single gift coin: the BTC row and a gift row with nothing to show. With the new activeProfitList("BTC") the result is the BTC row alone, because hasAmounts is false for the gift row. If profitTotal is "0.00000001" instead, hasAmounts is true and both rows come back.

I put the judgement on CoinProfit, as a computed property hasAmounts, because the row owns the seven amounts and both kinds of row share this type. The test for zero needs care. Comparing the text with "0" misses "0.00000000", and comparing a BigDecimal with BigDecimal.ZERO by equals also fails there, since equals takes the scale into account. Checking signum() gives 0 for any way of writing zero, so that is what I use.

Text that is not a number is the more delicate case. toBigDecimalOrNull returns null for something like "1,234.5", and it would be easy to let that fall into the same branch as zero. That would hide a coin with real earnings because of a thousands separator. So a blank or absent amount counts as nothing, a parsed zero counts as nothing, and anything else counts as an amount. In the condition, a null signum differs from 0 and the row stays. The price is that a placeholder such as "--" also keeps its row, which I prefer to losing money from the screen.

The second figure is profitChange, the 24-hour profit minus yesterday's. With profit24hour "0.00120000" and profitYesterday "0.00150000" the present row only offers those two strings, and profitChange gives -0.00030000. If either amount is absent or cannot be parsed, the result is null and not zero, because an unknown change must not read as "no change". I use BigDecimal and not Double because these are coin amounts with many decimals, and subtraction in binary floating point can leave stray digits at the end. One thing to remember when displaying it: a very small BigDecimal prints in scientific notation through toString, so a screen should format it or call toPlainString().

For the filtered list I build on profitList and filter by index, keeping index 0 unconditionally. That position is always the main coin, since profitList places it first. An account that has not earned anything yet still needs its main row, otherwise the dashboard would come out empty. Filtering on the coin name instead would also spare a gift entry that happens to share the main coin's name, and giving profitList a flag would make one function answer two questions. A separate function leaves profitList's result alone, which matters because the bean is already in use: PoolHomeViewModel exposes it in a Flow and NormalPoolFragment takes it in displayDashboard. Whether those screens should switch to the filtered list is a decision for later.

The way the main row is built deserves attention at the same time. It passes eight positional arguments, and the comment on CoinProfit itself warns that swapping two would silently misplace amounts because all of them are String?. So far a mix-up would put a number under the wrong label. Once profitChange subtracts one specific field from another, the same mix-up would also produce a wrong trend with a plausible value. Naming the arguments removes the dependence on parameter order, and the values passed stay identical. The warning in the comment is then no longer true, so it gives way to a description of the class.

The JSON format must not move. Both new properties have only a getter and no backing field, so kotlinx.serialization does not include them, and BigDecimal needs no serializer. They also sit outside the primary constructor, so the equality and copying that the data class generates are unaffected. The amounts themselves remain the strings that were decoded, and an entry that lacks an amount's key still decodes to null for it.

Tests should pin down the row decisions first: all amounts null, all blank, zeros written with different scales, one tiny non-zero amount, a negative amount, and unparseable text. For the list, they should check that a main coin with only zeros survives, that the surviving gift coins keep their order, and that a null giftProfits gives exactly one row.

For profitChange, a test should cover a rise, a fall, equal amounts and each side missing in turn. One more test should give the seven top-level amounts distinct values and assert every field of the first row from profitList, since that is what guards against misplaced amounts. Encoding a CoinProfit and checking that neither hasAmounts nor profitChange appears as a key would settle the format question.

@@ -3,12 +3,14 @@
  * kotlinx.serialization from snake_case JSON keys, and can turn them into per-coin rows. The
  * top-level amounts belong to a main coin whose name is not in the data. So profitList takes that
  * name as an argument and wraps those amounts in a CoinProfit, placed ahead of any gift coin
- * entries.
+ * entries. activeProfitList gives the same rows without the gift coins that have nothing to show,
+ * and each row can report how its profit changed since yesterday.
  */
 package com.dallavan.pool.modules.pool.pool.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Amounts stay as nullable strings and default to null when a key is absent, so a missing figure
@@ -48,9 +50,8 @@
     val giftProfits: List<CoinProfit>? = null
 ) {
     /**
-     * profitList builds one of these by position, so these parameters must keep the same order as
-     * the top-level fields after coin; swapping two would silently misplace amounts, since all are
-     * String?.
+     * One coin's row of amounts, kept as the strings that were decoded. The properties in the body
+     * are computed from them and have no backing field, so they never become part of the JSON.
      */
     @Serializable
     data class CoinProfit(
@@ -76,13 +77,24 @@
 
         @SerialName("share_total")
         val shareTotal: String? = null
-    )
+    ) {
+        /**
+         * The 24-hour profit minus yesterday's, negative when the coin earned less. Null when
+         * either amount is absent or not a number, so an unknown change never looks like zero.
+         */
+        val profitChange: BigDecimal?
+            get() {
+                val latest = profit24hour?.toBigDecimalOrNull() ?: return null
+                val previous = profitYesterday?.toBigDecimalOrNull() ?: return null
+                return latest - previous
+            }
 
-    // The main coin's profit first, followed by any gift coin profits
-    fun profitList(mainCoin: String): List<CoinProfit> =
-        listOf(
-            CoinProfit(
-                mainCoin,
+        /**
+         * True when at least one amount is worth showing. Absent, blank and zero amounts are not,
+         * but text that is not a number is, so an unexpected format is never hidden.
+         */
+        val hasAmounts: Boolean
+            get() = listOf(
                 profit24hour,
                 profitYesterday,
                 profitTotal,
@@ -90,7 +102,27 @@
                 paymentTotal,
                 shareYesterday,
                 shareTotal
+            ).any { !it.isNullOrBlank() && it.toBigDecimalOrNull()?.signum() != 0 }
+    }
+
+    // The main coin's profit first, followed by any gift coin profits
+    fun profitList(mainCoin: String): List<CoinProfit> =
+        listOf(
+            CoinProfit(
+                coin = mainCoin,
+                profit24hour = profit24hour,
+                profitYesterday = profitYesterday,
+                profitTotal = profitTotal,
+                paymentToday = paymentToday,
+                paymentTotal = paymentTotal,
+                shareYesterday = shareYesterday,
+                shareTotal = shareTotal
             )
         ) + (giftProfits ?: emptyList())
 
+    // Like profitList, but without gift coins that have no amounts. The main coin, always at
+    // index 0, keeps its row even when all its amounts are zero, so the list is never empty
+    fun activeProfitList(mainCoin: String): List<CoinProfit> =
+        profitList(mainCoin).filterIndexed { index, profit -> index == 0 || profit.hasAmounts }
+
 }
